In SimpleAlertDialog, tapping the message text counts as the positive choice and tapping the title counts as the negative one, while the dialog's actual buttons get no click handler. Only the buttons should answer the dialog, so that users can respond and never choose by touching text.

The positive click handler is attached to messageView, and the negative one is attached to titleView. Nothing in this wiring touches a button, although the comment above the negative branch speaks of btnNegative and of when it gets a handler. The handlers themselves look right, because each calls the matching onPositiveClicked or onNegativeClicked. Only the views they are attached to are wrong. A click listener also makes a view clickable, so the two text views probably behave and are announced like controls.

I move each handler to its button: btnPositive for the positive choice and btnNegative for the negative one. Keeping the text views as additional targets would leave accidental answers possible, and callers such as PermissionHelper and LocationHelper probably act on the reported option straight away. The name btnNegative comes from the existing comment. The name btnPositive is my inference from that pairing, so I still have to check that alert_layout declares both ids; if it does not, the binding access fails at compile time rather than at run time.

Take a model whose negativeButtonText is "Cancel". At present a tap on the title runs onNegativeClicked and a tap on the message runs onPositiveClicked, while a tap on either button runs neither. With the handlers moved, btnNegative runs onNegativeClicked, btnPositive runs onPositiveClicked, and the title and message do nothing. When negativeButtonText is null or empty, the condition still skips the negative handler, so only btnPositive responds. Today the message text is the only view that responds in that case.

The shouldDebounceEnabled value is passed on exactly as before, and the signature of show stays the same, so callers need no change. I also state in the KDoc which views take a tap. A test should click each button and expect its option, then click messageView and titleView and expect no option at all. Any existing test that clicks the text views to answer the dialog has to click the buttons instead, and AlertAndListViewsTest should be checked for that.

@@ -13,6 +13,11 @@
 object SimpleAlertDialog {
 
     /**
+     * Shows the alert described by dialogModel and reports the tapped button to the listener.
+     *
+     * Only btnPositive and btnNegative answer the dialog. The title and the message are plain
+     * text, so a tap on them does nothing.
+     *
      * shouldDebounceEnabled is forwarded to both button handlers.
      */
     fun show(
@@ -42,14 +47,16 @@
         // report a choice.
         alertDialog.setCancelable(dialogModel.setCancelable)
 
-        view.messageView.setOnDebouncedClick(shouldDebounceEnabled) {
+        // The handlers belong on the buttons, never on titleView or messageView: a touch on the
+        // text must not count as a choice.
+        view.btnPositive.setOnDebouncedClick(shouldDebounceEnabled) {
             onPositiveClicked(alertDialog, listener)
         }
 
         // With no negative text, btnNegative gets no handler, so it neither dismisses nor
         // notifies.
         if (!dialogModel.negativeButtonText.isNullOrEmpty()) {
-            view.titleView.setOnDebouncedClick(shouldDebounceEnabled) {
+            view.btnNegative.setOnDebouncedClick(shouldDebounceEnabled) {
                 onNegativeClicked(alertDialog, listener)
             }
         }
